Paging on the crazy-shopping gift list never knows when it has reached the end. Once ten gifts are loaded, the "load more" footer stays visible for good. Every tap asks for another page, even after the server has returned a short or empty one. Quick repeated taps start several downloads at once and skip page numbers. When the very first page is empty, the loading dialog stays up behind the "activity does not exist" prompt.

Wanted: one request at a time, a footer that disappears after the last page, a short notice when a requested page is empty, and a loading dialog that always closes. Each later page should also stop rebinding the whole list and redoing the header.

The screen requests page `pages` of `number` gifts through `getData`. Each result comes back to `handler` as `LIST_INFO`, and `handler` appends it to `ActivityList`. If the list is non-empty, `handler` builds a new `GetPreferentialGiftsAdapt` twice, binds it, redraws the date range and the title from the first gift, resets and restarts `mClock`, and dismisses `progressDialog`. The footer row calls `pages = pages + 1` and `getData` on every tap. Its only visibility rule is `ActivityList.size() < 10`.

That rule cannot tell that the server has run out of gifts. Take an activity with exactly 10 gifts. Page 1 returns 10, so the footer shows. A tap requests page 2, which returns 0. `ActivityList.size()` is still 10, so `handler` rebinds, and the footer is still visible because 10 is not below 10. The user can keep tapping, and every tap requests another empty page. With 13 gifts, page 2 returns 3, the list reaches 13, and the footer again stays visible forever. Nothing records that the last response was shorter than the page size.

The second problem is concurrency. Nothing stops `getData` from running while a download is in flight. Two taps before the first answer arrives raise `pages` to 3. Page 2 and page 3 are then both requested, and their results are appended in whatever order the threads deliver them. The `pages > 1` selection logic also runs twice. This probably does not happen often, because `progressDialog` usually covers the screen, but the code does not depend on the dialog to prevent it.

The third problem is in the empty case. `progressDialog.dismiss()` sits at the end of the non-empty branch only. When page 1 returns nothing, `createdialog3()` opens its prompt while the progress dialog stays open. That is a plain gap in the lines that handle the message.

I will add two fields. `loading` is true from the moment `getData` starts a download until `handler` receives `LIST_INFO`. `hasMore` starts true and becomes false as soon as a page comes back with fewer than `number` gifts. `getData` returns at once while `loading` is set. The footer's click listener also returns without touching `pages` when `loading` is set or `hasMore` is false. That second check matters: the listener increments `pages` before calling `getData`, so a guard inside `getData` alone would still let `pages` drift. The footer is hidden under the existing `size() < 10` condition or when `hasMore` is false.

In `handler`, I clear `loading` and dismiss `progressDialog` first, before any branching, so the dialog closes whatever the result. Then `hasMore = page.size() >= number` is computed from the page just delivered, not from the running total, because only the page length tells whether the server has more. The append stays, so row positions still equal list indices, and the item click and footer index checks remain correct.

Rebinding changes as well. I keep a single adapter. `Activityadpter` is null until the first non-empty page arrives. At that point it is created and bound once, and a new `showActivityInfo` method fills in the header. That method holds the old date-range, title and countdown code unchanged, reading everything from `ActivityList.get(0)`. The first gift never changes once loaded, so redoing this work on every page was wasted. Calling `mClock.startClock()` again on each page was also probably unwise, though I have not confirmed what a second start does. Later pages call `notifyDataSetChanged()`, which redraws the footer with the new `hasMore` state.

I considered leaving the `setAdapter` calls and only adding the flags. Recreating the adapter each time is harmless but pointless, and the code already built it twice per message, so collapsing it to one is part of keeping this path clear. I also considered a separate "no more gifts" footer view, but the footer layout is only known to have the `refer` button, so hiding it and showing a toast is the least intrusive signal. A toast is already how this screen reports the end of the activity.

For an empty later page, the old code fell through to a full rebind and said nothing. Now it gets a short toast, "没有更多礼品了". `hasMore` is false, and the refreshed footer disappears. The `pages > 1` selection of row `size() - 5` is kept for non-empty later pages, so with 20 gifts loaded the list still selects row 15. It is skipped for an empty page, where jumping five rows back from the end would only be a surprise.

Some edge cases need checking. The adapter can only be null on the first response. If page 1 is empty, `getCount()` returns 0, no footer exists, and no later page can be requested. So the `Activityadpter == null` branch always coincides with `pages == 1`, and the `else` branch always has an adapter to notify. The `createdialog3()` path is unchanged apart from the dialog now being dismissed. Confirm still opens a new instance of the screen, and cancel still opens `P19_activity_1`.

A risk remains with `loading`. If the download thread can finish without ever sending `LIST_INFO`, for example on a network error, `loading` stays true and the footer stops working. Today the same failure leaves `progressDialog` open for good, so the screen was already stuck in that case. The new flag does not make it worse, but whether `GetPreferentialGiftsDown` always reports back still has to be checked.

Three comments become false and need rewording. The doc on `pages` says `handler` uses `pages > 1` to tell an appended page from the first. The first page is now recognised by the missing adapter, and `pages > 1` only decides the selection. The `onCreate` comment says `handler` sets the real deadline, but that now happens in `showActivityInfo`. The `getData` doc should say it ignores calls while a request is running. The note on `number` still holds, since the footer still compares against the literal 10.

Nothing other screens rely on changes. `getData` keeps its public signature and its request parameters, and the `itemId` hand-off to `P21_giftdetails` through `MyApplication` is untouched. `P22_cart` and `P21_giftdetails` still just start this screen.

A test should pin down several cases. A first page of 10 followed by an empty page hides the footer, shows the toast and leaves `pages` at 2 even after more taps. A first page of 7 never shows the footer. A second `getData` call while the first is outstanding sends nothing. An empty first response dismisses the progress dialog and opens the prompt. The header, title and clock should be set exactly once across several pages.

@@ -55,6 +55,9 @@
 	 * equal list indices and the footer row sits at index size().
 	 */
 	private List<GetPreferentialGifts> ActivityList = new ArrayList<GetPreferentialGifts>();
+	/**
+	 * Created and bound once, when the first non-empty page arrives. Later pages only notify it.
+	 */
 	private GetPreferentialGiftsAdapt Activityadpter;
 	/**
 	 * Query parameters reused by every request. getData clears the list before refilling it, so
@@ -72,7 +75,7 @@
 	private int show_id = R.id.btn_20_1;
 	/**
 	 * Last page requested, starting at 1. The footer button increments it before calling getData,
-	 * and handler uses pages > 1 to tell an appended page from the first one.
+	 * and handler uses pages > 1 to decide whether to select a row near the new end.
 	 */
 	private int pages = 1;
 	/**
@@ -80,6 +83,16 @@
 	 * against.
 	 */
 	private int number = 10;
+	/**
+	 * True while a page request is under way. getData and the footer button refuse to start
+	 * another until handler receives the result.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than number gifts. The footer is then hidden and no
+	 * further page is requested.
+	 */
+	private boolean hasMore = true;
 	private CountDownDigitalClock mClock;
 	private TextView tv_20_time_1, tv_20_time_2;
 
@@ -102,8 +115,8 @@
 
 		mClock = (CountDownDigitalClock) findViewById(R.id.myClock);
 
-		// This deadline lasts only until the first page arrives. handler then replaces it with the
-		// first gift's end time and starts the clock.
+		// This deadline lasts only until the first page arrives. showActivityInfo then replaces it
+		// with the first gift's end time and starts the clock.
 		mClock.setDeadtime(TimeHandler.getInstance("1970-01-01")
 				.getTimeInMillis());
 		mClock.setDeadtimeListener(new CountDownDigitalClock.DeadtimeListener() {
@@ -172,59 +185,39 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LIST_INFO:
+				List<GetPreferentialGifts> page = (List<GetPreferentialGifts>) msg.obj;
+				// The request is over whatever it returned, so the dialog shown by getData goes
+				// away and another page may be requested.
+				loading = false;
+				progressDialog.dismiss();
+				// A page shorter than the page size is the last one the server has.
+				hasMore = page.size() >= number;
 				// Appends rather than replaces, so after page 2 ActivityList holds the first 20
 				// gifts in load order.
-				ActivityList.addAll((List<GetPreferentialGifts>) msg.obj);
+				ActivityList.addAll(page);
 
 				// Only an empty total reaches the dialog. An empty later page leaves size() above
-				// zero and falls through to rebinding.
+				// zero and only refreshes the footer.
 				if (ActivityList.size() == 0) {
 					createdialog3();
-				} else {
-
+				} else if (Activityadpter == null) {
+					// First non-empty page: bind the adapter once and fill in the header.
 					Activityadpter = new GetPreferentialGiftsAdapt();
 					showLv.setAdapter(Activityadpter);
+					showActivityInfo();
+				} else {
+					// Later pages refresh the rows already bound, which also redraws the footer
+					// with the new hasMore state.
 					Activityadpter.notifyDataSetChanged();
-
-					/** 显示活动起止日期 */
-
-					String endTime = ActivityList.get(0).getEndTime();
-					String beginTime = ActivityList.get(0).getBeginTime();
-					String dstr = beginTime.substring(0, 10);
-					TimeHandler td = TimeHandler.getInstance(dstr);
-					beginTime = td.getYearStr() + "年" + td.getMonth() + "月"
-							+ td.getDay() + "日";
-					td = TimeHandler.getInstance(endTime.substring(0, 10));
-					endTime = td.getMonth() + "月" + td.getDay() + "日";
-					tv_20_time_1.setText("[" + beginTime + "-" + endTime + "]");
-
-					// Titles longer than 8 characters are cut, so a 12-character issue number
-					// shows only its first 8.
-					if (ActivityList.get(0).getIssueNum().length() <= 8) {
-						tv.setText(ActivityList.get(0).getIssueNum());
-					} else {
-						tv.setText(ActivityList.get(0).getIssueNum()
-								.substring(0, 8));
-					}
-
-					// The end time's first 19 characters, the date plus the time of day, become
-					// the countdown deadline.
-					mClock.setDeadtime(TimeHandler.getInstance(
-							ActivityList.get(0).getEndTime().substring(0, 19))
-							.getTimeInMillis());
-					mClock.startClock();
-
-					Activityadpter = new GetPreferentialGiftsAdapt();
-					showLv.setAdapter(Activityadpter);
-					// After a later page, selects the row five before the end. With 20 gifts
-					// loaded, the list selects row 15.
-					if (pages > 1) {
+					if (page.size() == 0) {
+						Toast.makeText(P20_crazyshopping.this, "没有更多礼品了",
+								Toast.LENGTH_SHORT).show();
+					} else if (pages > 1) {
+						// After a later page, selects the row five before the end. With 20 gifts
+						// loaded, the list selects row 15.
 						showLv.setSelection(ActivityList.size() - 5);
 						showLv.setSelected(true);
 					}
-					// The progress dialog shown by getData is dismissed only here, on a non-empty
-					// result.
-					progressDialog.dismiss();
 				}
 
 			}
@@ -232,10 +225,48 @@
 	};
 
 	/**
+	 * Shows the activity's date range, title and countdown from the first gift. The first gift
+	 * does not change once loaded, so this runs only for the first non-empty page.
+	 */
+	private void showActivityInfo() {
+		GetPreferentialGifts first = ActivityList.get(0);
+
+		/** 显示活动起止日期 */
+
+		String endTime = first.getEndTime();
+		String beginTime = first.getBeginTime();
+		String dstr = beginTime.substring(0, 10);
+		TimeHandler td = TimeHandler.getInstance(dstr);
+		beginTime = td.getYearStr() + "年" + td.getMonth() + "月"
+				+ td.getDay() + "日";
+		td = TimeHandler.getInstance(endTime.substring(0, 10));
+		endTime = td.getMonth() + "月" + td.getDay() + "日";
+		tv_20_time_1.setText("[" + beginTime + "-" + endTime + "]");
+
+		// Titles longer than 8 characters are cut, so a 12-character issue number
+		// shows only its first 8.
+		if (first.getIssueNum().length() <= 8) {
+			tv.setText(first.getIssueNum());
+		} else {
+			tv.setText(first.getIssueNum().substring(0, 8));
+		}
+
+		// The end time's first 19 characters, the date plus the time of day, become
+		// the countdown deadline.
+		mClock.setDeadtime(TimeHandler.getInstance(
+				first.getEndTime().substring(0, 19)).getTimeInMillis());
+		mClock.startClock();
+	}
+
+	/**
 	 * Loads page pageNo of pageSize gifts. The loaded rows come back to handler as
-	 * LIST_INFO.
+	 * LIST_INFO. Does nothing while an earlier request is still loading.
 	 */
 	public void getData(int pageNo, int pageSize) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String methodName = "preferentialService/getPreferentialGifts";
 		params.clear();
 		// The activity id is read from MyApplication under the key activityId.
@@ -297,15 +328,20 @@
 				refer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Ignored while a page is loading or after the last page, so pages
+						// only advances for a request that is really sent.
+						if (loading || !hasMore) {
+							return;
+						}
 						// Requests the next page, whose rows arrive through handler and are
 						// appended.
 						pages = pages + 1;
 						getData(pages, number);
 					}
 				});
-				// With fewer than 10 gifts in total the footer button is hidden. Once 10 or more
-				// have loaded, it stays visible.
-				if (ActivityList.size() < 10) {
+				// With fewer than 10 gifts in total the footer button is hidden, and it is also
+				// hidden once a page came back shorter than the page size.
+				if (ActivityList.size() < 10 || !hasMore) {
 					refer.setVisibility(View.GONE);
 				}
 			} else {
